When a read fails, the unchecked exception says only what the underlying stream said. In most cases that is a bare end-of-input error, with nothing about which read failed or where in the data it began. Since every read advances one shared position, a single misplaced read usually surfaces much later, and the message gives no way to work back to it. Every failing read should state in its message which read it was, the byte offset where it started and the total length. Exception types, causes, returned values and how far each read advances must stay as they are.

Every read here forwards to the shared DataInputStream and, on an IOException, throws an IllegalStateException (or, in readByte for anything but an EOFException, an AssertionError) built from the cause alone. The message of such an exception is just the cause's toString, and for an EOFException raised by DataInputStream that is normally the plain text "java.io.EOFException". The stack trace names the method, but nothing anywhere says how far into the bytes the reader had got.

That matters more here than in most wrappers, because the class comment states the contract: all reads share one position and calls must follow the layout the bytes were written in. When a caller breaks that contract, for example by reading an int where a short was written, the wrong read usually succeeds and returns nonsense. The failure comes later, at some innocent read that finds too few bytes. The offset of that read is the first thing I want when comparing against the layout.

Take a six-byte array and two calls to readInt. The first consumes four bytes. The second finds two and fails. Under the present lines the IllegalStateException says "java.io.EOFException". Under the new ones it says "readInt failed at byte 4 of 6: java.io.EOFException". From that I can see that two bytes were left for a four-byte value.

A second example is readUTF on the three bytes 00 03 61. The prefix promises three bytes of text and only one follows. Today the message is again "java.io.EOFException". With the change it is "readUTF failed at byte 0 of 3: java.io.EOFException". Malformed text benefits as well, since the position in a UTFDataFormatException is relative to the string, and the starting offset supplies the missing base.

The offset has to be captured before the read, not worked out in the catch block. A failing multi-byte read generally swallows whatever bytes were left before it throws, so by then the position is at the end and tells me nothing. Hence each method records a start value ahead of its try block and passes it on only if something goes wrong. The message itself, including any string concatenation, is built only on the failure path.

For the position, I could keep a counter and add the width of each read. I reject that because the stream field is public: anyone can read through it directly, and a private counter would drift without notice. Counting would also be awkward for readLine and readUTF, whose consumption depends on the data. Subtracting what is still available from the length at construction is always derived from the real state.

It is tempting to keep the ByteArrayInputStream in a field and ask it for its available count, because that method declares no checked exception. That would be subtly wrong after readLine. When DataInputStream meets a carriage return followed by something other than a line feed, it pushes that following byte back into a PushbackInputStream it places over the source. The array stream then believes one more byte is consumed than the caller has seen. Asking the DataInputStream includes the pushed-back byte, so I use that.

The price is that available on the DataInputStream may throw an IOException. In practice this needs the stream to be closed after such a pushback. I do not want the position lookup to become a new source of failures: a skipBytes of zero, for instance, returns normally today even then. So the lookup returns -1 in that case and lets the read itself decide what happens. An offset of -1 in a message is ugly but honest, and the cause beside it explains why.

Offsets count from where the source stands when the reader is created. If someone hands over a ByteArrayInputStream that covers part of an array or has already been advanced, the first read is at byte 0 and the total is what was left at that moment. That matches what this reader is responsible for. The one oddity is a reset through the public stream to a mark earlier than that point, which would give a negative offset. I accept that, since only the message is affected.

Exception types must not move. All methods except readByte keep wrapping every IOException in IllegalStateException. readByte keeps its split, with EOFException going to IllegalStateException and anything else to AssertionError. Both of its branches get the same description, so that method does not become the one place with a poorer message. The cause is still attached everywhere, so code that inspects getCause sees the same object type as before.

The message text is the visible difference. I append the cause's own string at the end, so the old text is still contained in the new one, which helps anyone searching logs. Code that compares the whole message for equality would break, though that is probably nobody, because the old text was only an incidental class name. For the readFully methods and skipBytes, the requested count goes into the message too, since the method name alone does not tell how much was asked for.

I considered funnelling all reads through one helper that takes a lambda, which would remove the repeated try blocks. It would box every primitive, or need a separate functional interface for each primitive type, and readByte would still need special handling. Keeping the explicit blocks and sharing only the position lookup and the failure construction is less clever and leaves the successful path almost untouched. That path gains one available call per read, a small cost over an in-memory source.

Checking the remaining bytes up front would be another way to get a good message, but it would change behaviour. Today a readFully that runs out may leave the bytes it did copy in the target array, as the comment in that method says, and a rejected read would stop doing that. It would also leave the position where it was instead of at the end. Describing the failure after the fact avoids both differences. One consequence of recording the length is that a null source now fails in the constructor instead of on first use, which seems harmless.

Tests should pin the two examples above with their exact messages and check that the cause is still an EOFException. I would add a readFully of sixteen bytes with fewer left, to see the count in the text. Another case should call readLine on data with a lone carriage return and then let a later read fail, asserting the right offset, because that guards the choice of available source. Finally, a read made directly on the public stream before a failing readInt should be reflected in the reported offset.

@@ -4,7 +4,8 @@
  * IOException as IllegalStateException, so running past the end surfaces as an unchecked
  * exception. readByte alone splits failures, turning EOFException into IllegalStateException and
  * any other IOException into AssertionError. All reads share one stream position, so calls must
- * follow the layout the bytes were written in.
+ * follow the layout the bytes were written in. A read that strays from the layout often fails only
+ * later, so every failure message names the read, the offset where it began and the total length.
  */
 package unnamed;
 
@@ -22,155 +23,203 @@
      */
     public final DataInputStream stream;
 
+    /**
+     * Bytes available when this reader was created. Offsets in failure messages count from that
+     * point, so a source that was already partly read still starts at 0 here.
+     */
+    private final int length;
+
     @Override
     public final void readFully(byte[] b) {
+        int start = position();
         try {
             // Throws once fewer than b.length bytes remain. Bytes copied before the end stay in b.
             stream.readFully(b);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw failure("readFully of " + b.length + " bytes", start, e);
         }
     }
 
     @Override
     public final void readFully(byte[] b, int off, int len) {
+        int start = position();
         try {
             // A len of 0 reads nothing. A negative len throws IndexOutOfBoundsException from the
             // stream.
             stream.readFully(b, off, len);
         }catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw failure("readFully of " + len + " bytes", start, e);
         }
     }
 
     public DataStreamInput(ByteArrayInputStream input) {
         stream = new DataInputStream(input);
+        length = input.available();
+    }
+
+    /**
+     * Offset of the next byte to read, or -1 if the stream cannot tell. Must be taken before a
+     * read, because a failing read may consume the remaining bytes first.
+     */
+    private int position() {
+        try {
+            // Ask the stream, not the source: readLine may push one byte back into the stream,
+            // and the source would count that byte as already read.
+            return length - stream.available();
+        } catch (IOException e) {
+            // Only the message depends on the offset, so the read itself decides what happens.
+            return -1;
+        }
+    }
+
+    /**
+     * Message for a failed read, ending with the text of its cause.
+     */
+    private String describe(String read, int start, IOException cause) {
+        return read + " failed at byte " + start + " of " + length + ": " + cause;
+    }
+
+    private IllegalStateException failure(String read, int start, IOException cause) {
+        return new IllegalStateException(describe(read, start, cause), cause);
     }
 
     @Override
     public final boolean readBoolean() {
+        int start = position();
         try {
             return stream.readBoolean();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw failure("readBoolean", start, e);
         }
     }
 
     @Override
     public final byte readByte() {
+        int start = position();
         try {
             return stream.readByte();
         } catch (EOFException e) {
             // Reaching the end of the array is the failure expected here.
-            throw new IllegalStateException(e);
+            throw failure("readByte", start, e);
         } catch (IOException e) {
             // Other I/O failures are treated as impossible for an in-memory source.
-            throw new AssertionError(e);
+            throw new AssertionError(describe("readByte", start, e), e);
         }
     }
 
     @Override
     public final char readChar() {
+        int start = position();
         try {
             return stream.readChar();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw failure("readChar", start, e);
         }
     }
 
     @Override
     public final double readDouble() {
+        int start = position();
         try {
             return stream.readDouble();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw failure("readDouble", start, e);
         }
     }
 
     @Override
     public final float readFloat() {
+        int start = position();
         try {
             return stream.readFloat();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw failure("readFloat", start, e);
         }
     }
 
     @Override
     public final int readInt() {
+        int start = position();
         try {
             return stream.readInt();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw failure("readInt", start, e);
         }
     }
 
     @Override
     public final String readLine() {
+        int start = position();
         try {
             // Maps each byte to a char without charset decoding and returns null at end of input.
             return stream.readLine();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw failure("readLine", start, e);
         }
     }
 
     @Override
     public final long readLong() {
+        int start = position();
         try {
             return stream.readLong();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw failure("readLong", start, e);
         }
     }
 
     @Override
     public final short readShort() {
+        int start = position();
         try {
             return stream.readShort();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw failure("readShort", start, e);
         }
     }
 
     @Override
     public final String readUTF() {
+        int start = position();
         try {
             // Reads a two-byte length, then that many bytes of modified UTF-8. Malformed bytes
             // raise UTFDataFormatException, which arrives here as IllegalStateException.
             return stream.readUTF();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw failure("readUTF", start, e);
         }
     }
 
     @Override
     public final int readUnsignedByte() {
+        int start = position();
         try {
             // Yields 0 to 255. For example, byte 0xFF gives 255 here, while readByte gives -1.
             return stream.readUnsignedByte();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw failure("readUnsignedByte", start, e);
         }
     }
 
     @Override
     public final int readUnsignedShort() {
+        int start = position();
         try {
             return stream.readUnsignedShort();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw failure("readUnsignedShort", start, e);
         }
     }
 
     @Override
     public final int skipBytes(int n) {
+        int start = position();
         try {
             // Near the end, this may skip fewer than n bytes. It returns the count actually
             // skipped, and n of zero or below skips nothing.
             return stream.skipBytes(n);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw failure("skipBytes of " + n + " bytes", start, e);
         }
     }
 }
